The animated image decoder ignores the request options it is given. Every animated WebP, and every animated AVIF on API 31 and later, is always decoded as an animation. A caller cannot ask for a still image for one request, for example in a dense list or to save memory. Nor can it keep animated WebP while leaving animated AVIF out. Per-request options are wanted to control this: DISABLE_ANIMATION turns animated decoding off, and ALLOW_ANIMATED_AVIF controls AVIF. When neither is set, behaviour must stay exactly as it is today. A request that opts out should fall through to the other registered decoders.

Right now `handles` takes an `Options` argument and never looks at it. For `kind` 0 it sniffs the `ByteBuffer`, and for any other kind it sniffs the `InputStream` through `ImageHeaderParserUtils.getType` with `arrayPool`. It returns true for `ANIMATED_WEBP`, and for `ANIMATED_AVIF` when `Build.VERSION.SDK_INT` is at least 31. Everything else gets false. Because of this, the decision about animating lives only in this class and cannot be reached per request. The adapter is registered in the "Animation" bucket for both `InputStream` and `ByteBuffer` to `Drawable`. A caller that wants the first frame of an animated WebP therefore has no switch: this decoder claims the source before anything else gets a chance.

Glide already has a mechanism for exactly this. A decoder can publish an `Option` that requests set, and read it from the `Options` handed to `handles`. So I will expose two public static `Option<Boolean>` constants. `DISABLE_ANIMATION` defaults to false, and when set this decoder accepts nothing. `ALLOW_ANIMATED_AVIF` defaults to true, and when turned off only animated AVIF is refused. I use `Option.memory` because these are in-memory request flags. They are not meant to be part of a disk cache key, and they do not change the bytes this decoder produces once it accepts.

I considered a constructor argument instead of per-request options, something like a set of accepted image types. The registration is done once for the whole app with `kind` 0 and 1 and the shared parsers and pool. A constructor switch would be all-or-nothing for every load. The need here is per request, and the existing constructor signature must keep working for both registrations, so options are the better fit. Both options default to today's behaviour, so a load that sets nothing gets the same answer as now.

The body of `handles` is also worth reshaping while I am in it. The two switch branches repeat the same WebP/AVIF/API-level test word for word. Adding option checks to both copies would double the new logic as well. Instead, the switch will only produce the `ImageType`, and a single private static helper, `isHandledType`, decides on it. The helper returns true for `ANIMATED_WEBP`. It returns false for anything that is not `ANIMATED_AVIF` or when the SDK is below 31. Otherwise it returns whatever `ALLOW_ANIMATED_AVIF` holds. The API 31 floor stays absolute: setting `ALLOW_ANIMATED_AVIF` to true on API 30 still yields false, since the platform decoder cannot play it there.

`DISABLE_ANIMATION` is checked first, before any header sniffing. This matters mostly for the stream path. `getType` on an `InputStream` reads header bytes with buffers from `arrayPool` and presumably relies on mark and reset. If the request has already said no to animation, there is no reason to touch the stream or borrow pool buffers at all. The check uses `Boolean.TRUE.equals(options.get(...))` rather than unboxing. `Options.get` should return the default when the key is absent, but comparing against `Boolean.TRUE` cannot throw even if something odd is stored.

`decode` does not need to change. Glide only calls it after `handles` returned true for the same options. The comment there about building a fresh `AnimatedImageDecoder` per call remains accurate. The comments around `handles` do need updating, because they currently say that only the WebP/AVIF rule applies. The API 30 remark moves onto the helper where that condition now lives. The class header gains a sentence naming the two options and stating the default. The stream comment about `arrayPool` stays next to the stream `getType` call. I also need the `com.bumptech.glide.load.Option` import.

Some worked examples. Take an animated AVIF on API 33 with no options set. Today the result is true. With the new lines, `DISABLE_ANIMATION` is false, the helper sees `ANIMATED_AVIF` with SDK 33, and `ALLOW_ANIMATED_AVIF` is at its default of true, so the result is still true. If the request sets `ALLOW_ANIMATED_AVIF` to false, today's lines still say true because options are ignored, while the new lines say false. Now take an animated WebP `ByteBuffer` with `DISABLE_ANIMATION` set to true. Today the result is true. With the new lines it is false, and the buffer is never sniffed.

Other cases stay as they are. A static WebP, a PNG, or `UNKNOWN` gives false under both the old and the new lines. An animated AVIF on API 30 gives false under both, whatever the options say. Animated WebP with only `ALLOW_ANIMATED_AVIF` turned off remains true, because the AVIF switch does not touch WebP. What happens after a false depends on the other decoders registered for the same source and resource types. Most likely the standard bitmap or drawable decoders pick the image up and show a still frame, but that still has to be checked for AVIF on the devices we target.

Tests should pin the default path first. An animated WebP must be accepted for both `kind` 0 and `kind` 1 with empty `Options`, and animated AVIF must be accepted only when the SDK is 31 or more. Then, for each kind, setting `DISABLE_ANIMATION` must turn an animated WebP into false. For the stream kind, the stream's position should be unchanged afterwards, since no header read happens. Setting `ALLOW_ANIMATED_AVIF` to false must reject animated AVIF on a 31+ SDK while still accepting animated WebP. Setting it to true on an SDK below 31 must still reject animated AVIF.

Nothing calls the constructor differently, and `kind`, `parsers` and `arrayPool` keep their names and meaning. The two registrations keep compiling and keep their current results whenever no option is set. The option keys are namespaced under this class's package path, so they should not collide with Glide's own keys.

@@ -2,9 +2,12 @@
  * Lets the image loader decode animated WebP and AVIF images, from byte buffers or from streams
  * depending on kind. handles sniffs the header with the parser list. When it accepts, decode
  * passes the same source to an AnimatedImageDecoder built from the same parsers and pool.
+ * The request options DISABLE_ANIMATION and ALLOW_ANIMATED_AVIF can narrow what handles
+ * accepts; with neither set, animated WebP and (API 31+) animated AVIF are accepted.
  */
 package app.image.decode;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -37,42 +40,59 @@
      */
     public final ArrayPool arrayPool;
 
+    /**
+     * Request option that turns animated decoding off, so handles accepts no source and the
+     * image is left to the other decoders. Off by default.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("app.image.decode.ImageDecoderAdapter.DisableAnimation", false);
+
+    /**
+     * Request option that keeps animated AVIF on API 31 and later. On by default; turning it
+     * off still leaves animated WebP handled.
+     */
+    public static final Option<Boolean> ALLOW_ANIMATED_AVIF =
+            Option.memory("app.image.decode.ImageDecoderAdapter.AllowAnimatedAvif", true);
+
     public ImageDecoderAdapter(List parsers, ArrayPool arrayPool, int kind) {
         this.kind = kind;
         this.parsers = parsers;
         this.arrayPool = arrayPool;
     }
 
-    // Only animated WebP, and animated AVIF from API 31 on, are handled here.
+    // Animated WebP, and animated AVIF from API 31 on, are handled here unless the request's
+    // options turn animation off or leave animated AVIF out; a rejected source is left for the
+    // other decoders registered for the same source type.
     @Override // com.bumptech.glide.load.ResourceDecoder
     public final boolean handles(Object source, Options options) throws IOException {
+        if (Boolean.TRUE.equals(options.get(DISABLE_ANIMATION))) {
+            // Checked before the header read, so a stream source is left untouched.
+            return false;
+        }
         ImageHeaderParser.ImageType type;
         switch (this.kind) {
             case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) source;
-                type = ImageHeaderParserUtils.getType(this.parsers, byteBuffer);
-                if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    // Below API 31, animated AVIF is rejected, so a device on API 30 reports false
-                    // for it.
-                    if (Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
+                type = ImageHeaderParserUtils.getType(this.parsers, (ByteBuffer) source);
+                break;
             default:
-                InputStream inputStream = (InputStream) source;
                 // The stream path also passes arrayPool, which the header read uses for its
                 // buffers.
-                type = ImageHeaderParserUtils.getType(this.parsers, inputStream, this.arrayPool);
-                if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT < 31 || type != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
+                type = ImageHeaderParserUtils.getType(this.parsers, (InputStream) source, this.arrayPool);
+                break;
         }
+        return isHandledType(type, options);
+    }
+
+    // Below API 31, animated AVIF is rejected whatever the options say, so a device on API 30
+    // reports false for it.
+    private static boolean isHandledType(ImageHeaderParser.ImageType type, Options options) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        if (type != ImageHeaderParser.ImageType.ANIMATED_AVIF || Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        return Boolean.TRUE.equals(options.get(ALLOW_ANIMATED_AVIF));
     }
 
     @Override // com.bumptech.glide.load.ResourceDecoder
